Split the long mall tests up so that each one checks a single path. Today one test runs from the home tiles through the hot goods list, the main venue, its sharing and the points venue to a category tab. The goods, brand, copied password and search tests chain several paths as well, so the first failure hides everything behind it, and a later check can lean on what an earlier step left behind. Every existing check and screenshot should stay. The search history check should also cover the middle entry, and the password dialogs' button should be checked as really clickable.

The mall home test is really five tests in a row. It looks at the home lists, taps a brand tile, opens the hot goods list, goes through the main venue and the points venue, and finally sorts a category. Nothing in the later parts needs the earlier ones, but they sit in one method, so they only run when everything before them has passed.

A concrete case shows the cost. Suppose the hot goods list comes up with 2 rows instead of 3. The wait on listGoods never becomes true, so the method stops there. The venue's address, the goods opened with sources 6, the WeChat share, the points venue and the price sort are all left unchecked, and the run shows one failure under a name that covers all of them. With the paths apart, the same 2 rows fail only the hot goods test, and the venue and category tests still give their own answers.

The second problem is quieter: later checks can be met by earlier steps. In the goods detail test the copy button is tapped first, then WeChat, and only then does the test wait for share_logs to stop being empty and read entry 0. If the copy tap alone wrote an entry with G4HN8P and type 1, those checks would pass even if the WeChat share logged nothing. When the WeChat share has its own test, with no copy before it, entry 0 can only come from that share.

The points venue has the same weakness. The check there is that the latest dialog is showing, and a few lines earlier the same method has opened the main venue's share dialog. If that one were still up and the points venue opened none, the check would still hold. In a test that never shares from the main venue, that earlier dialog is not there to satisfy it.

I considered keeping the methods whole and collecting failures to report at the end, but that does not suit these flows. Many steps cast the next launched screen or wait for a list, and going on after a broken one would only produce noise. Separate test methods are what the runner already understands, and each gets a name that says what broke.

Splitting means that several tests need the same way in, so I put the shared steps into small static helpers, in the manner of openSearch and results. There is one that opens the main venue from the first banner, one for the first hot goods, two for the brand list and the third brand's page, and one that sets up the home screen for the password tests. The waits that belong to opening a screen go with the helper, so no test starts on a half-filled one.

The venue's script calls are worth a helper too. Now the test looks up a bridge object and reflects on it three times with different parameter lists, all of them strings. A single method that takes the interface name, the method name and any number of strings builds the matching parameter types itself. That makes the Method import unnecessary and brings in Arrays from the standard library.

Reading the newest share and reading the clipboard are repeated in the same form, so each becomes a one-purpose reader. The share check still looks at the last entry rather than at a count. ShareSDK may well keep its list across tests, and an absolute size would then depend on the order in which they run.

The three password cases already have clean seams: a goods password, a brand password and one that leads nowhere. Each test logs in, builds the home screen through its controller, copies its text and goes through the same pause, stop, restart, start and resume. The brand case no longer begins behind a goods dialog that has already been answered, and the unknown password is now the only one its test has copied when the drain loop looks for mall screens.

While I am there, the value returned by clickText deserves a check. It says whether a click listener ran, and the present lines throw it away. If the button with 立即查看 lost its listener, the result would be false, nothing would start, and the failure would surface as a null intent on the following line. Asserting the result puts the failure on the click itself. It asks for nothing extra in the working case, since the dialog must react to that tap for the intent to exist.

Search needs the most care, because the history check depends on the searches before it. The history test therefore makes its own three: the first hot word, then 肌源, then 洗发水. I keep that order and always start with the hot word, because the present lines type into the box only after going back from results through tv_result. I do not want to assume that the same tap works on a search screen that has shown no results yet.

For the history itself, the present checks find 3 entries, with 洗发水 at index 0 and 面膜 at index 2. A list holding 洗发水, 射频, 面膜 would pass those checks, although 射频 was never searched for. Index 1 has to be 肌源, so the new test says so, and that wrong list then fails.

Two things in the surroundings still have to be checked. The saved history is probably cleared between tests along with the rest of the app's data. If it were not, the two search tests would at least use the same three words in the same order. The screenshots are probably also told apart by more than the test's name. If anything keys on the old method names, it will need the new ones.

No check goes away: every assertion, wait and screenshot lands in one of the new tests with the same values. The price is more logins, one for each path, so the class will take longer to run. I accept that, because a failure then names the path that broke and the other paths still report.

@@ -5,7 +5,8 @@
  * the hot-sell list to fill and then empties the queue of started intents, so each test sees only
  * the intents its own clicks cause. rowText and clickRow bind a new view holder straight from a
  * list's adapter, which lets rows be read or clicked without the list laying them out. shot moves
- * the clock one frame and saves a screenshot.
+ * the clock one frame and saves a screenshot. Each test follows one path from its own login, so a
+ * path that breaks does not keep the others from being checked.
  */
 package com.GaldeRio.kekemeish;
 
@@ -54,8 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.ShopBackend;
@@ -143,8 +144,36 @@
         return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void mallHomeShowsTheGoodsAndOpensTilesListsAndVenues() throws Exception {
+    /** What was shared last. */
+    private static Platform.ShareParams lastShare() {
+        List<Platform.ShareParams> shares = ShareSDK.getShares();
+        // The newest share is the last entry in the list.
+        return shares.get(shares.size() - 1);
+    }
+
+    /** Opens the main venue from the first banner of the mall's home. */
+    private static MbcMainVenueWebActivity openVenue(MbcFragment mall) throws Exception {
+        ShoppingFragment shop = child(mall, ShoppingFragment.class);
+        ViewPager banner = (ViewPager) ((ViewGroup) shop.getView().findViewById(R.id.bannerView)).getChildAt(0);
+        // Measuring the pager at a fixed 1080 by 600 makes it create its page views, so that the
+        // first page can be clicked.
+        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        banner.getChildAt(0).performClick();
+        return (MbcMainVenueWebActivity) AppDriver.launchNext();
+    }
+
+    /** Calls a method of the page's JavaScript interface "name", as the page script would. */
+    private static void callFromPage(WebView page, String name, String method, String... arguments) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface(name);
+        // The interfaces take strings only, so the parameter types follow from the count.
+        Class<?>[] types = new Class<?>[arguments.length];
+        Arrays.fill(types, String.class);
+        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) arguments);
+    }
+
+    @Test
+    public void mallHomeShowsTheGoodsAndItsBrandTileLogsTheVisit() throws Exception {
         MbcFragment mall = openMall();
         ShoppingFragment shop = child(mall, ShoppingFragment.class);
         RecyclerView hot = (RecyclerView) shop.getView().findViewById(R.id.hotsellListView);
@@ -161,7 +190,11 @@
         // The visit is logged through a request, so the count is awaited rather than checked at
         // once.
         AppDriver.waitFor(() -> backend.data().life_visits.getOrDefault(2, 0) == 1);
-
+    }
+
+    @Test
+    public void loadMoreListsTheHotGoods() throws Exception {
+        ShoppingFragment shop = child(openMall(), ShoppingFragment.class);
         // "热销推荐 更多" lists the hot goods under the list's head picture.
         shop.getView().findViewById(R.id.tv_load_more_2).performClick();
         BrandSubjectActivity list = (BrandSubjectActivity) AppDriver.launchNext();
@@ -169,44 +202,45 @@
         // The list screen fills from a request, so the test waits for the three seeded hot goods.
         AppDriver.waitFor(() -> listGoods.getAdapter().getItemCount() == 3);
         shot(list);
-
-        // The first banner opens the main venue, whose page loads its address and opens goods and
-        // the points venue.
-        ViewPager banner = (ViewPager) ((ViewGroup) shop.getView().findViewById(R.id.bannerView)).getChildAt(0);
-        // Measuring the pager at a fixed 1080 by 600 makes it create its page views, so that the
-        // first page can be clicked.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        banner.getChildAt(0).performClick();
-        MbcMainVenueWebActivity venue = (MbcMainVenueWebActivity) AppDriver.launchNext();
+    }
+
+    @Test
+    public void theMainVenueLoadsItsAddressAndOpensGoods() throws Exception {
+        MbcMainVenueWebActivity venue = openVenue(openMall());
         WebView page = (WebView) venue.findViewById(R.id.webview);
         // The venue page loads the nav address of the first seeded banner.
         assertEquals(backend.data().mall_banners.get(0).nav, shadowOf(page).getLastLoadedUrl());
-        Object bridge = shadowOf(page).getJavascriptInterface("toDetailsAd");
-        // Calls the page's JavaScript interface by reflection, as the page script would. Goods "5"
-        // stays a string extra, while source "6" arrives as the int extra sources.
-        bridge.getClass().getMethod("AndroidtoDetailsAd", String.class, String.class).invoke(bridge, "5", "6");
+        // Goods "5" stays a string extra, while source "6" arrives as the int extra sources.
+        callFromPage(page, "toDetailsAd", "AndroidtoDetailsAd", "5", "6");
         Intent goods = nextStarted();
         assertEquals(MbcGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("5", goods.getStringExtra("goods_id"));
         assertEquals(6, goods.getIntExtra("sources", 0));
-        // The page hands over what to share; the share button shares it through WeChat.
-        Object share = shadowOf(page).getJavascriptInterface("toshareAd");
+        shot(venue);
+    }
+
+    @Test
+    public void theMainVenueSharesWhatItsPageHandsOver() throws Exception {
+        MbcMainVenueWebActivity venue = openVenue(openMall());
         // The page hands over the address, title and text to share before the share button is
         // tapped.
-        share.getClass().getMethod("AndroidtoshareAd", String.class, String.class, String.class, String.class, String.class)
-                .invoke(share, "http://web.service-host.example/venue.html", "主会场", "", "美业主会场", "厂家直销");
+        callFromPage((WebView) venue.findViewById(R.id.webview), "toshareAd", "AndroidtoshareAd",
+                "http://web.service-host.example/venue.html", "主会场", "", "美业主会场", "厂家直销");
         installWeChat();
         venue.findViewById(R.id.img_right_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
-        List<Platform.ShareParams> shares = ShareSDK.getShares();
-        // The newest share is the last entry in the list, and it carries the address and title the
-        // page handed over.
-        assertEquals("http://web.service-host.example/venue.html", shares.get(shares.size() - 1).getUrl());
-        assertEquals("美业主会场", shares.get(shares.size() - 1).getTitle());
-        Method branch = bridge.getClass().getMethod("AndroidtobranchAd", String.class);
+        // The share carries the address and title the page handed over.
+        assertEquals("http://web.service-host.example/venue.html", lastShare().getUrl());
+        assertEquals("美业主会场", lastShare().getTitle());
+    }
+
+    @Test
+    public void theMainVenueOpensThePointsVenueWhichOffersToShare() throws Exception {
+        MbcMainVenueWebActivity venue = openVenue(openMall());
+        installWeChat();
         // The branch call opens the points venue with the address it is given.
-        branch.invoke(bridge, "http://web.service-host.example/points.html");
+        callFromPage((WebView) venue.findViewById(R.id.webview), "toDetailsAd", "AndroidtobranchAd",
+                "http://web.service-host.example/points.html");
         PointsVenueWebActivity points = (PointsVenueWebActivity) AppDriver.launchNext();
         assertEquals("http://web.service-host.example/points.html",
                 shadowOf((WebView) points.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -214,9 +248,12 @@
         ViewGroup bar = (ViewGroup) points.findViewById(R.id.title_bar);
         ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shot(venue);
         shot(points);
-
+    }
+
+    @Test
+    public void aCategoryTabListsItsGoodsAndSortsThemByPrice() throws Exception {
+        MbcFragment mall = openMall();
         // A category tab lists that category's goods; sorting by price asks again.
         mall.setSelectTab(3);
         // Choosing tab 3 builds its SubjectFragment, which has to exist and have a view before its
@@ -249,16 +286,22 @@
         (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
     }
 
-    @Test
-    public void goodsDetailTakesASpecificationIntoTheCartAndSharesItsPassword() throws Exception {
-        MbcFragment mall = openMall();
+    /** Opens the goods detail of the first hot-sell row. */
+    private static MbcGoodsDetailActivity openFirstGoods(MbcFragment mall) throws Exception {
         ShoppingFragment shop = child(mall, ShoppingFragment.class);
-        // The first hot-sell row opens its goods detail.
         clickRow((RecyclerView) shop.getView().findViewById(R.id.hotsellListView), 0);
         MbcGoodsDetailActivity detail = (MbcGoodsDetailActivity) AppDriver.launchNext();
         RecyclerView specs = (RecyclerView) detail.findViewById(R.id.specificationListView);
-        // The detail screen fills from a request, so the test waits for its two specifications.
+        // The detail screen fills from a request, so its two specifications are awaited.
         AppDriver.waitFor(() -> specs.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    @Test
+    public void goodsDetailTakesASpecificationIntoTheCart() throws Exception {
+        MbcFragment mall = openMall();
+        MbcGoodsDetailActivity detail = openFirstGoods(mall);
+        RecyclerView specs = (RecyclerView) detail.findViewById(R.id.specificationListView);
         assertEquals("玻尿酸补水面膜", ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString());
         // With no specification chosen, the price text ends with a dash.
         assertEquals("59.00-", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
@@ -281,20 +324,27 @@
         assertEquals(12, backend.data().cart.get(0).spec_id);
         // The mall fragment's title bar shows the same cart count as the detail screen.
         assertEquals("1", ((TextView) mall.getView().findViewById(R.id.title_layout).findViewById(R.id.tv_shop_cart_all_count)).getText().toString());
-
-        // Sharing: the password is copied, and a WeChat share is kept and logged.
+    }
+
+    @Test
+    public void theShareDialogOfGoodsCopiesTheirPassword() throws Exception {
+        MbcGoodsDetailActivity detail = openFirstGoods(openMall());
         installWeChat();
         detail.findViewById(R.id.img_right_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.ll_copy_pass).performClick();
-        ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text carries the goods password wrapped in ￥ signs.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("￥G4HN8P￥"));
-        // The share dialog is opened again to pick the ll_wechat option.
+        assertTrue(clipboardText().contains("￥G4HN8P￥"));
+    }
+
+    @Test
+    public void aWeChatShareOfGoodsIsKeptAndLogged() throws Exception {
+        MbcGoodsDetailActivity detail = openFirstGoods(openMall());
+        installWeChat();
+        // Nothing is copied first, so the log below can only come from the WeChat share.
         detail.findViewById(R.id.img_right_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
-        List<Platform.ShareParams> shares = ShareSDK.getShares();
-        assertTrue(shares.get(shares.size() - 1).getUrl().contains("goodDetailshare.html?goods_id=1&"));
+        assertTrue(lastShare().getUrl().contains("goodDetailshare.html?goods_id=1&"));
         // The share log is written through a request, so the test waits until it exists. A goods
         // share is logged with type 1 and the goods password as its unique_id.
         AppDriver.waitFor(() -> !backend.data().share_logs.isEmpty());
@@ -302,23 +352,33 @@
         assertEquals(1, backend.data().share_logs.get(0).type);
     }
 
-    @Test
-    public void brandsOpenAVendorPageThatSearchesItsGoodsAndIsShared() throws Exception {
-        MbcFragment mall = openMall();
-        // The brand button in the mall's title bar opens the brand list, which holds three seeded
-        // brands.
+    /** Opens the brand list from the mall's title bar. */
+    private static BrandShowActivity openBrands(MbcFragment mall) throws Exception {
         mall.getView().findViewById(R.id.title_layout).findViewById(R.id.tv_brand).performClick();
         BrandShowActivity brands = (BrandShowActivity) AppDriver.launchNext();
         RecyclerView brandList = (RecyclerView) brands.findViewById(R.id.mRecycleView);
+        // The list holds three seeded brands.
         AppDriver.waitFor(() -> brandList.getAdapter().getItemCount() == 3);
-        shot(brands);
-
-        // The third brand, at row 2, opens its vendor page.
-        clickRow(brandList, 2);
+        return brands;
+    }
+
+    /** Opens the vendor page of the third brand, at row 2 of the brand list. */
+    private static VendorPageActivity openThirdBrand(BrandShowActivity brands) throws Exception {
+        clickRow((RecyclerView) brands.findViewById(R.id.mRecycleView), 2);
         VendorPageActivity vendor = (VendorPageActivity) AppDriver.launchNext();
         AppDriver.advance(Duration.ofSeconds(1));
         RecyclerView goods = (RecyclerView) vendor.findViewById(R.id.vendorRecycle);
         AppDriver.waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        return vendor;
+    }
+
+    @Test
+    public void brandsOpenAVendorPageThatSearchesItsGoods() throws Exception {
+        BrandShowActivity brands = openBrands(openMall());
+        shot(brands);
+
+        VendorPageActivity vendor = openThirdBrand(brands);
+        RecyclerView goods = (RecyclerView) vendor.findViewById(R.id.vendorRecycle);
         // The vendor page's name and its two goods both come from the seeded data for that brand.
         assertEquals("丽仪", ((TextView) vendor.findViewById(R.id.tv_vendor_name)).getText().toString());
         shot(vendor);
@@ -333,14 +393,17 @@
         clickRow(goods, 0);
         // Tapping the remaining row opens goods "6".
         assertEquals("6", nextStarted().getStringExtra("goods_id"));
-
+    }
+
+    @Test
+    public void aBrandIsSharedFromItsVendorPageAndLogged() throws Exception {
+        VendorPageActivity vendor = openThirdBrand(openBrands(openMall()));
         installWeChat();
         vendor.findViewById(R.id.img_share).performClick();
         // A brand's share goes through a popup menu first, then through the share dialog.
         shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechatmoments).performClick();
-        List<Platform.ShareParams> shares = ShareSDK.getShares();
-        assertTrue(shares.get(shares.size() - 1).getUrl().contains("brandDesc.html?brandId=3&"));
+        assertTrue(lastShare().getUrl().contains("brandDesc.html?brandId=3&"));
         // The test waits for the newest log to have type 2, which tells a brand share apart from a
         // goods share of type 1.
         AppDriver.waitFor(() -> !backend.data().share_logs.isEmpty()
@@ -373,51 +436,69 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    @Test
-    public void aCopiedPasswordOpensItsGoodsOrBrandWhenTheAppComesBack() throws Exception {
+    /** The text the clipboard holds now. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Logs in and gives the home screen with its controller, so that a test can leave and re-enter it. */
+    private static ActivityController<HomeActivity> openHome() throws Exception {
         BaseApp.setFirst(false);
         AppDriver.typeLogin("13800000001", "kkm123456").findViewById(R.id.btn_login).performClick();
         // Waits for login to queue the home intent without taking it off the queue.
         AppDriver.waitFor(AppDriver::peekNext);
         // Builds the home screen through a controller, not launchNext, so the test can drive its
         // lifecycle directly.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(AppDriver.app()).getNextStartedActivity()).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
         AppDriver.idle();
-
+        return home;
+    }
+
+    /** Leaves the app and comes back, which is when home reads the clipboard. */
+    private static void comeBack(ActivityController<HomeActivity> home) {
+        home.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void aCopiedGoodsPasswordOpensItsGoodsWhenTheAppComesBack() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
         copied("【修护精华液】http://web.shop.example/x.html 或復·制这段描述￥G9RC3V￥后到克克美");
-        // Going through pause and stop and back to resume acts as leaving the app and coming back,
-        // which is when home reads the clipboard.
-        home.pause().stop().restart().start().resume();
+        comeBack(home);
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupPassWordDialog);
-        ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Once a password has been read, the clipboard is emptied.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Dialog goods = ShadowDialog.getLatestDialog();
-        // The dialog's button is found by the text it shows.
-        clickText(goods.getWindow().getDecorView(), "立即查看");
+        assertEquals("", clipboardText());
+        // The dialog's button is found by the text it shows, and has to react to the click.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即查看"));
         Intent opened = nextStarted();
         assertEquals(MbcGoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
         // This goods password opens goods "2".
         assertEquals("2", opened.getStringExtra("goods_id"));
-
+    }
+
+    @Test
+    public void aCopiedBrandPasswordOpensItsVendorPageWhenTheAppComesBack() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
         copied("【肌源】品牌 ￥B3QX7M￥");
-        home.pause().stop().restart().start().resume();
+        comeBack(home);
         // A brand password brings up a different dialog, which opens the vendor page for brand
         // "1".
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof StorePassPageDialog);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即查看");
-        opened = nextStarted();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即查看"));
+        Intent opened = nextStarted();
         assertEquals(VendorPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("brand_id"));
-
-        // A password that leads nowhere: the app says so, opens nothing and forgets it.
+    }
+
+    @Test
+    public void aCopiedPasswordThatLeadsNowhereIsReportedAndForgotten() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
         copied("￥NOSUCH￥");
-        home.pause().stop().restart().start().resume();
+        comeBack(home);
         // The toast is awaited because whether a password leads anywhere is only known after the
         // backend answers.
         AppDriver.waitFor(() -> "口令已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipboardText());
         // Drains every queued intent and checks that none of them opens a mall screen.
         for (Intent started = nextStarted(); started != null; started = nextStarted()) {
             assertTrue(!started.getComponent().getClassName().contains(".mbc_2."));
@@ -442,10 +523,17 @@
         return (RecyclerView) search.findViewById(R.id.mRecycleView);
     }
 
-    @Test
-    public void searchFindsGoodsAndBrandsAndKeepsItsHistoryUntilCleared() throws Exception {
-        MbcFragment mall = openMall();
-        MbcSearchActivity search = openSearch(mall);
+    /** Goes back from the last search's outcome to the search box and searches for the words. */
+    private static void searchFor(MbcSearchActivity search, String words) {
+        search.findViewById(R.id.tv_result).performClick();
+        EditText box = (EditText) search.findViewById(R.id.searchView);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchFindsGoodsAndBrandsOrShowsThatNothingIsFound() throws Exception {
+        MbcSearchActivity search = openSearch(openMall());
 
         // A hot word searches at once.
         clickRow((RecyclerView) search.findViewById(R.id.hotSearchListView), 0);
@@ -453,10 +541,7 @@
         assertEquals("玻尿酸补水面膜", rowText(results(search, 1), 0, R.id.tv_hot_sell_name));
 
         // A brand's name finds the brand, a separator and its goods.
-        search.findViewById(R.id.tv_result).performClick();
-        EditText box = (EditText) search.findViewById(R.id.searchView);
-        box.setText("肌源");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "肌源");
         RecyclerView found = results(search, 4);
         // The brand row's go-to-store view opens brand "1".
         clickRow(found, 0, R.id.tv_go_store);
@@ -469,10 +554,22 @@
         shot(search);
 
         // Nothing found: the not-found page instead of the list.
-        search.findViewById(R.id.tv_result).performClick();
-        box.setText("洗发水");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "洗发水");
         // The list view leaving the screen marks the not-found page.
+        AppDriver.waitFor(() -> search.findViewById(R.id.mRecycleView) == null);
+    }
+
+    @Test
+    public void searchHistoryIsNewestFirstAndStaysEmptyOnceCleared() throws Exception {
+        MbcFragment mall = openMall();
+        MbcSearchActivity search = openSearch(mall);
+        // Each search is awaited before the next: a hot word, a brand's name and words that find
+        // nothing.
+        clickRow((RecyclerView) search.findViewById(R.id.hotSearchListView), 0);
+        results(search, 1);
+        searchFor(search, "肌源");
+        results(search, 4);
+        searchFor(search, "洗发水");
         AppDriver.waitFor(() -> search.findViewById(R.id.mRecycleView) == null);
 
         // The next visit brings the history back, newest first; clearing it empties it for good.
@@ -482,6 +579,7 @@
         // Three searches were made, and the newest, the failed one, comes first.
         assertEquals(3, history.getChildCount());
         assertEquals("洗发水", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("肌源", ((TextView) history.getChildAt(1)).getText().toString());
         assertEquals("面膜", ((TextView) history.getChildAt(2)).getText().toString());
         again.findViewById(R.id.img_delete).performClick();
         // Clearing takes effect on screen at once.
